The multiple-call list adapter is fixed at construction. The numbers it shows and the row it hides cannot change afterwards. When a call is added or ends, or the active call moves, the overlay has to build a new adapter just to refresh the list.

The hidden row is also collapsed only visually. The list still treats it as a normal enabled item that can take selection or focus. It probably still gets dividers drawn around it.

The adapter should accept a new set of numbers and a new hidden row while it stays attached. Callers that know only the active call's number should be able to name the row to hide by that number. The hidden row should never be clickable or selectable. Existing construction must keep working unchanged.

Today the adapter takes three things in its constructor: the context, an `ArrayList<String>` of phone numbers, and an `int index`. It stores the list and the index in private fields and offers no way to change either later. `getView` looks up a contact for each number and fills the two text views. When `index == position`, it zeroes the padding of `headerView` and sets it and both text views to `GONE`. Every other row gets padding 5 and `VISIBLE`. That else branch already exists because views are recycled.

The overlay creates the adapter with `new MultipleCallAdapter(` and keeps it in a field. Multiple calls are exactly the situation where the set of numbers changes: a call joins, a call drops, the held and active calls swap. With the present class, the only way to reflect that is to build a fresh adapter and hand it to the list again. That resets scroll and recreates rows. The same applies to the hidden row: its position is frozen at whatever the constructor received.

The second weakness is that hiding is purely visual. `BaseAdapter` reports every item as enabled through its default `areAllItemsEnabled()` and `isEnabled(int)`. So the list still treats the collapsed row as a real, selectable item. With a keyboard, trackball or accessibility focus, selection can land on a row the user cannot see. A `ListView` also probably draws dividers next to it, because it only skips dividers around items the adapter reports as disabled. The adapter already knows which row is hidden, so it is the right place to say that row is not enabled.

The plan keeps the constructor and all existing behaviour, and adds a small mutation surface. `setCalls(ArrayList<String>, int)` replaces both the list and the hidden index, then calls `notifyDataSetChanged()`. `setHiddenIndex(int)` changes only the hidden row and refreshes. If the index is unchanged it returns early, so a caller that sets the same value repeatedly does not cause a needless relayout. `getHiddenIndex()` lets the owner read the current value back.

Because the overlay knows calls by number rather than by list position, I also add `setHiddenNumber(String)`. It resolves the number with `list.indexOf` and delegates to `setHiddenIndex`. That keeps the caller from repeating the search itself.

I considered copying the incoming list defensively instead of keeping the caller's reference. I leave that alone on purpose. The constructor keeps the caller's list today, so a caller that mutates that list and calls `notifyDataSetChanged()` gets the update shown. A copy would silently break that pattern. `setCalls` keeps the same sharing semantics as the constructor.

I also considered removing the hidden row from `getCount()` and remapping positions. That would change what `getItem(position)` returns for every row after the hidden one. Any click handler in the overlay that indexes into its own copy of the list would then be off by one. Keeping the row in place and marking it disabled changes nothing about positions.

For enabling, `isEnabled(position)` returns `position != index`. `areAllItemsEnabled()` returns true only when the index falls outside the list, meaning `index < 0 || index >= list.size()`. This matters because the framework may use `areAllItemsEnabled()` as a fast path and skip asking `isEnabled` per row. Returning a blanket false when nothing is hidden would just make it do extra work. Returning true while a row is hidden would be wrong.

The convention for "hide nothing" follows from the existing comparison. `getView` hides a row only when `index == position`, so any index outside `0..getCount()-1` already hides nothing. I make that explicit in the comments with -1 as the natural value. It is also the value `indexOf` returns for a number not in the list, so `setHiddenNumber` with an unknown number simply shows every row.

Some edge cases need care. If the list contains the same number twice, `indexOf` picks the first occurrence. That is acceptable, because duplicate live calls to one number are not a meaningful state. `setHiddenNumber` compares raw strings exactly as they sit in the list. It does not run them through `PhoneNumberFormatter`, because the list holds raw numbers and `getView` also displays the raw `list.get(position)`. Callers must therefore pass the number in the same form they put into the list, and I say so in its comment.

`getView` itself needs no new logic. It reads `index` on every bind and already restores padding and visibility on the non-hidden branch. So a hidden index that moves from 0 to 1 re-shows row 0 correctly once `notifyDataSetChanged()` triggers a rebind. I only extend the comment above that block, because it should mention that the hidden row is also disabled and that the index can now change between binds. The header comment describes the index as constructor-only and the constructor comment says nothing about it, so both need mending too. I also put a short comment on the `index` field itself.

Some examples. With the list holding "5551234" and "5559876" and index 0, the present code gives `getCount()` = 2, row 0 collapsed, `isEnabled(0)` = true and `areAllItemsEnabled()` = true. After the change, `getCount()` is still 2 and row 0 is still collapsed, but `isEnabled(0)` = false, `isEnabled(1)` = true and `areAllItemsEnabled()` = false. If the overlay then calls `setHiddenNumber("5559876")`, the index becomes 1 and the list refreshes. Row 0 shows again with padding 5, row 1 collapses, and `isEnabled(0)` is now true. With index -1 the answers are the same as before: every row visible and every row enabled.

A test should pin down several things. `isEnabled` must be false only at the hidden position. `areAllItemsEnabled()` must flip with whether the index lies inside the list. `setHiddenNumber` with an absent number must yield -1, and `setCalls` with a shorter list whose old index now falls past the end must leave every row enabled. Finally, `setHiddenIndex` with the current value must not notify observers, while a different value must notify them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers for calls, showing the contact's name and number when
  * ContactDetailsSingleton knows the number, or the number and "Unknown" otherwise. The row at the
- * index given to the constructor is collapsed and hidden.
+ * hidden index is collapsed, hidden and disabled. The hidden index starts as the one given to the
+ * constructor; it and the list of numbers can be replaced later while the adapter is in use.
  */
 package tts.hypernote.adapters;
 
@@ -27,16 +28,52 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<String> list;
+	// Position of the row that is collapsed, hidden and disabled. -1, or any position outside
+	// the list, hides no row.
 	private int index;
 	private ContactDetailsSingleton cdSingleton;
 	/*
-	 * Class Constructor
+	 * Class Constructor. index is the position of the row to hide; -1 hides no row.
 	 */
 	public MultipleCallAdapter(Context appContext, ArrayList<String> imagelist, int index) {
 		this.list = imagelist;
 		this.index = index;
 		mInflater = LayoutInflater.from(appContext);
 		cdSingleton = ContactDetailsSingleton.getInstance();
+	}
+	/**
+	 * Replaces the numbers shown and the row to hide, then refreshes the list.
+	 * The list is kept, not copied, just as in the constructor.
+	 * An index outside the list, such as -1, hides no row.
+	 */
+	public void setCalls(ArrayList<String> imagelist, int index) {
+		this.list = imagelist;
+		this.index = index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes which row is hidden, then refreshes the list.
+	 * An index outside the list, such as -1, hides no row.
+	 */
+	public void setHiddenIndex(int index) {
+		if(this.index == index){
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Hides the row showing the given number, compared exactly as stored in the list.
+	 * A number not in the list hides no row; of repeated numbers the first is hidden.
+	 */
+	public void setHiddenNumber(String number) {
+		setHiddenIndex(list.indexOf(number));
+	}
+	/**
+	 * Returns the position of the hidden row, or a position outside the list if none is hidden.
+	 */
+	public int getHiddenIndex() {
+		return index;
 	}
 	/**
 	 * override method getCount()
@@ -60,6 +97,23 @@
 		// Every row reports id 0.
 		return 0;
 	} 
+
+	/**
+	 * override method areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a hidden row that really is in the list makes some rows disabled.
+		return index < 0 || index >= list.size();
+	}
+	/**
+	 * override method isEnabled()
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The hidden row cannot be clicked, focused or selected.
+		return position != index;
+	}
 
 	// ViewHolder Caching view in each row
 	public class MultipleCallViewHolder { 
@@ -105,8 +159,9 @@
 			holder.caller_number.setText("Unknown");
 		}
 		
-		// The row at index gets zero padding and all its views GONE. Other rows restore padding
-		// and visibility, because views are recycled.
+		// The row at index gets zero padding and all its views GONE; isEnabled() also keeps it from
+		// being clicked or selected. Other rows restore padding and visibility, because views are
+		// recycled and the hidden index can change between binds.
 		if(index == position){
 			holder.headerView.setPadding(0, 0, 0, 0);
 			holder.headerView.setVisibility(View.GONE);
